Binding the employee profile screen is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the bind fails, which is intended. But by then some of the activity's view fields are already filled in, and the views checked earlier already have live click handlers that call into the activity. No unbinder exists to undo any of it. A failed bind should leave the activity and the layout exactly as they were: no fields assigned and no handlers attached. The error and its message should stay as they are today.

The constructor works through the layout top to bottom and acts on each view as soon as it finds it. The six text views go straight into the activity's fields through `findRequiredViewAsType`. Each of the five clickable views is then found with `findRequiredView`, cast into its typed field with `castView`, kept in a binding field, and given its click listener at once. Every lookup throws `IllegalStateException` with its quoted description when the id is missing or the type does not match. The existing comment relies on this so that a layout mismatch surfaces at bind time.

The weakness is what a failure leaves behind. Take a layout that lacks `tv_add_new_owner`. The six text fields are assigned, `iv_emp_profile_image` and `iv_edit_mobile` are assigned, and both views already have a `ProfileClickListener` and an `EditMobileListener` attached. Only then does the third clickable lookup throw. The binding object is never returned to anyone, so nobody can call `unbind` on it. If the exception is caught anywhere above the bind, the activity keeps running with two working tap handlers. Those handlers call `showProf` and `editMobile` while `tv_add_new_owner`, `tv_my_owner_list` and `ll_change_password` are still null. The half-built binding also stays reachable through those listeners, because each one is constructed with `this`.

For the same layout, the outcome I want is simple. The exception is raised with exactly the same text, `tv_add_new_owner`'s description, and afterwards every view field on the activity is untouched and neither image view has a listener.

The way to get there is to split the constructor into two phases. First, every view is resolved into a local variable, with the same lookup calls, ids, descriptions and types in the same order. Only after all eleven lookups have succeeded does the constructor assign the activity's fields, store the five clickable views in the binding fields, and attach the five listeners. Nothing in the second phase can throw a layout exception. So either everything is wired or nothing is. Keeping the lookups in their current order also matters: when several views are wrong, the first missing one still produces the error, so the message a developer sees does not change.

I also consider the alternative the existing `unbind` suggests, which is to wrap the constructor in a try/catch and undo whatever was done before rethrowing. That means tracking how far the constructor got and repeating the clearing logic from `unbind` for partial states. It is more code and easier to get subtly wrong than simply not touching anything until the lookups are done. Resolving into locals also keeps the existing trick the comment describes, where the same `View` reference serves both the typed cast and the listener. The local now carries that reference across to the wiring phase instead of the reused `viewById` variable, which goes away.

A side effect I welcome: the listeners now receive `this` at the very end of the constructor, after every lookup has succeeded and every activity field is set. Today `ProfileClickListener` gets `this` before four more views have even been looked up. `EditMobileListener` keeps a `binding` field and `ChangePasswordClickListener` takes the binding in its constructor, so handing them an object whose lookups have all succeeded is strictly better. Their constructor signatures and arguments stay exactly as they are, `(this, target)`.

The local names must not collide with the five private `View` fields that `unbind` relies on. So the locals get their own names, such as `profileImageView`, `editMobile`, `addOwner`, `ownerList` and `changePassword` for the plain views, and typed names like `profileImage` or `changePasswordLayout` for the casts. The fields `getProfileImageView`, `editMobileView`, `addOwnerView`, `ownerListView` and `changePasswordView` are then assigned from those locals. `unbind` needs no change. Its doc comment saying the views are "set only in the constructor and cleared only in unbind" stays true, and the public field names on the activity are the same ones assigned today.

On a successful bind nothing observable changes. Each of the eleven activity fields gets the same view it gets now. Each of the five views gets a listener of the same class, built from the same binding and activity. `this.target` is still set first, so `unbind`'s double-call check behaves as before. The only difference a caller can notice is on failure: the activity is left as it was before the bind started. The comment at the top of the lookups has to say this, since it currently describes only the throwing behaviour.

A test should use a layout missing one of the later clickable ids, say `tv_my_owner_list`. It should assert that constructing the binding throws `IllegalStateException` whose message contains "field 'tv_my_owner_list' and method 'getMyCarList'". It should also assert that the activity's `tv_profile_name` and `iv_emp_profile_image` are still null and that `hasOnClickListeners()` is false on the profile image, edit mobile and add owner views. A second case should inflate the full layout and check that all five views report a click listener and all eleven fields are non-null. Calling `unbind` should then clear them as it does today.

Edge case: a view present with the wrong type, for example a `TextView` where `iv_edit_mobile` is expected. The `castView` call sits in the lookup phase, so it throws before the profile image view, found just before it, receives any listener. That closes the same gap for type mismatches as for missing ids.

@@ -40,42 +40,58 @@
 
         // findRequiredViewAsType throws IllegalStateException carrying the quoted description if
         // the id is missing from the layout or the view has another type, so a layout mismatch
-        // shows up at bind time.
-        target.tv_profile_name = Utils.findRequiredViewAsType(source, R.id.tv_first_name, "field 'tv_profile_name'", TextView.class);
-        target.tv_profile_mobilno = Utils.findRequiredViewAsType(source, R.id.tv_mobile_number, "field 'tv_profile_mobilno'", TextView.class);
-        target.tv_profile_email_id = Utils.findRequiredViewAsType(source, R.id.tv_email_id, "field 'tv_profile_email_id'", TextView.class);
-        target.tv_profile_birthday = Utils.findRequiredViewAsType(source, R.id.tv_dob, "field 'tv_profile_birthday'", TextView.class);
-        target.tv_present_address = Utils.findRequiredViewAsType(source, R.id.tv_present_address, "field 'tv_present_address'", TextView.class);
-        target.tv_permanent_address = Utils.findRequiredViewAsType(source, R.id.tv_permanent_address, "field 'tv_permanent_address'", TextView.class);
+        // shows up at bind time. Every view is resolved into a local first and nothing on the
+        // activity is touched until all lookups have succeeded, so a mismatch leaves no field
+        // half-assigned and no listener attached.
+        TextView profileName = Utils.findRequiredViewAsType(source, R.id.tv_first_name, "field 'tv_profile_name'", TextView.class);
+        TextView profileMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile_number, "field 'tv_profile_mobilno'", TextView.class);
+        TextView profileEmail = Utils.findRequiredViewAsType(source, R.id.tv_email_id, "field 'tv_profile_email_id'", TextView.class);
+        TextView profileBirthday = Utils.findRequiredViewAsType(source, R.id.tv_dob, "field 'tv_profile_birthday'", TextView.class);
+        TextView presentAddress = Utils.findRequiredViewAsType(source, R.id.tv_present_address, "field 'tv_present_address'", TextView.class);
+        TextView permanentAddress = Utils.findRequiredViewAsType(source, R.id.tv_permanent_address, "field 'tv_permanent_address'", TextView.class);
 
-        View viewById;
         // Clickable views are found as plain Views first, so the same reference serves both the
         // typed field and the listener; tapping the profile image calls showProf.
-        viewById = Utils.findRequiredView(source, R.id.iv_emp_profile_image, "field 'iv_emp_profile_image' and method 'showProf'");
-        target.iv_emp_profile_image = Utils.castView(viewById, R.id.iv_emp_profile_image, "field 'iv_emp_profile_image'", ImageView.class);
-        getProfileImageView = viewById;
-        viewById.setOnClickListener(new ProfileClickListener(this, target));
+        View profileImageView = Utils.findRequiredView(source, R.id.iv_emp_profile_image, "field 'iv_emp_profile_image' and method 'showProf'");
+        ImageView profileImage = Utils.castView(profileImageView, R.id.iv_emp_profile_image, "field 'iv_emp_profile_image'", ImageView.class);
 
-        viewById = Utils.findRequiredView(source, R.id.iv_edit_mobile, "field 'iv_edit_mobile' and method 'editMobile'");
-        target.iv_edit_mobile = Utils.castView(viewById, R.id.iv_edit_mobile, "field 'iv_edit_mobile'", ImageView.class);
-        editMobileView = viewById;
-        viewById.setOnClickListener(new EditMobileListener(this, target));
+        View editMobile = Utils.findRequiredView(source, R.id.iv_edit_mobile, "field 'iv_edit_mobile' and method 'editMobile'");
+        ImageView editMobileImage = Utils.castView(editMobile, R.id.iv_edit_mobile, "field 'iv_edit_mobile'", ImageView.class);
 
-        viewById = Utils.findRequiredView(source, R.id.tv_add_new_owner, "field 'tv_add_new_owner' and method 'tv_add_new_owner'");
-        target.tv_add_new_owner = Utils.castView(viewById, R.id.tv_add_new_owner, "field 'tv_add_new_owner'", TextView.class);
-        addOwnerView = viewById;
-        viewById.setOnClickListener(new AddOwnerClickListener(this, target));
+        View addOwner = Utils.findRequiredView(source, R.id.tv_add_new_owner, "field 'tv_add_new_owner' and method 'tv_add_new_owner'");
+        TextView addOwnerText = Utils.castView(addOwner, R.id.tv_add_new_owner, "field 'tv_add_new_owner'", TextView.class);
 
         // This view's handler is getMyCarList, which opens OwnerListActivity.
-        viewById = Utils.findRequiredView(source, R.id.tv_my_owner_list, "field 'tv_my_owner_list' and method 'getMyCarList'");
-        target.tv_my_owner_list = Utils.castView(viewById, R.id.tv_my_owner_list, "field 'tv_my_owner_list'", TextView.class);
-        ownerListView = viewById;
-        viewById.setOnClickListener(new OwnerListClickListener(this, target));
+        View ownerList = Utils.findRequiredView(source, R.id.tv_my_owner_list, "field 'tv_my_owner_list' and method 'getMyCarList'");
+        TextView ownerListText = Utils.castView(ownerList, R.id.tv_my_owner_list, "field 'tv_my_owner_list'", TextView.class);
 
-        viewById = Utils.findRequiredView(source, R.id.ll_change_password, "field 'll_change_password' and method 'changePassword'");
-        target.ll_change_password = Utils.castView(viewById, R.id.ll_change_password, "field 'll_change_password'", LinearLayout.class);
-        changePasswordView = viewById;
-        viewById.setOnClickListener(new ChangePasswordClickListener(this, target));
+        View changePassword = Utils.findRequiredView(source, R.id.ll_change_password, "field 'll_change_password' and method 'changePassword'");
+        LinearLayout changePasswordLayout = Utils.castView(changePassword, R.id.ll_change_password, "field 'll_change_password'", LinearLayout.class);
+
+        // Every lookup has succeeded; only now is the activity populated and the click handlers
+        // attached.
+        target.tv_profile_name = profileName;
+        target.tv_profile_mobilno = profileMobile;
+        target.tv_profile_email_id = profileEmail;
+        target.tv_profile_birthday = profileBirthday;
+        target.tv_present_address = presentAddress;
+        target.tv_permanent_address = permanentAddress;
+        target.iv_emp_profile_image = profileImage;
+        target.iv_edit_mobile = editMobileImage;
+        target.tv_add_new_owner = addOwnerText;
+        target.tv_my_owner_list = ownerListText;
+        target.ll_change_password = changePasswordLayout;
+
+        getProfileImageView = profileImageView;
+        profileImageView.setOnClickListener(new ProfileClickListener(this, target));
+        editMobileView = editMobile;
+        editMobile.setOnClickListener(new EditMobileListener(this, target));
+        addOwnerView = addOwner;
+        addOwner.setOnClickListener(new AddOwnerClickListener(this, target));
+        ownerListView = ownerList;
+        ownerList.setOnClickListener(new OwnerListClickListener(this, target));
+        changePasswordView = changePassword;
+        changePassword.setOnClickListener(new ChangePasswordClickListener(this, target));
 
     }
 
